Every time the topic list loads its bundle from the server, a progress dialog appears, even when topics are already listed and can be read. Coming back to a filled list should refresh it quietly, with new topics replacing the old ones once they arrive. When the list is still empty, the dialog should appear as it does today, so the user knows something is loading.

loadTopics leaves early when topicId is null, and in every other case it calls showProgressDialog before asking for the bundle's topics. It never looks at what the list holds at that moment. Both callbacks then call dismissProgressDialog, and onSuccess swaps the items only when the page has at least one object. So the existing list is already treated as good enough to keep when the answer is empty, missing or a failure, yet the user gets a loading dialog over it each time. That dialog probably blocks taps as well, which makes a plain refresh feel like a first load.

The useful distinction is whether there is anything to look at. I want to ask the adapter rather than the topics field, because the adapter holds what the list actually displays. A flag meaning "first load done" would be weaker: a first load that fails leaves an empty list, and the next attempt would then run with no sign of activity. It would also show the dialog on the first load even when the fragment starts with topics in hand. Dropping the dialog altogether is no better, since an empty screen needs some explanation while the request is running.

The decision has to be taken once, before the request goes out, and kept for that request. If the callbacks asked the adapter again, onSuccess could fill the list first and then conclude that no dialog was up. A final local captured by the handler avoids that, and each callback dismisses only when its own request opened the dialog. Two overlapping requests on an empty list both show and both dismiss, just as they do now. A null list from the adapter has to count as empty, so the check covers null as well as size.

Take a bundle id with three topics already in the adapter. Today the dialog opens, and it closes when the response or the error comes back. With the new check the list counts as showing topics, showsProgress is false, and the three rows stay in view until a non-empty page replaces them. Now take the id "b-broken" with an empty list, which is one way the fragment is created in the activity's tests. showsProgress is true, so the dialog opens, and if the request fails onFailure closes it, the same as today. With a null id the method still returns before any of this.

A test should pin down both sides: no dialog for a load with topics present, and a dialog that opens and then closes for a load with none, on success and on failure. It should also check that a quiet load still replaces the items when a non-empty page arrives. One consequence I accept is that rows can be slightly out of date while a quiet request runs, and that a failed one passes without a sign; onFailure reports nothing today either, beyond the dialog going away.

@@ -124,11 +124,25 @@
         loadTopics();
     }
 
+    /**
+     * Tells whether the list currently holds at least one topic, so that a reload can run quietly
+     * behind it instead of covering it with the progress dialog.
+     */
+    private boolean isShowingTopics() {
+        List<UserSlimTopic> shownTopics = adapter.getItems();
+        return shownTopics != null && !shownTopics.isEmpty();
+    }
+
     private void loadTopics() {
         // Without a bundle id nothing is requested, so no progress dialog is shown.
         if(topicId == null)  return;
-        // The dialog is dismissed in both the success and the failure callbacks.
-        showProgressDialog();
+        // Only an empty list needs the dialog. This is decided once per request, because a
+        // successful response fills the list before the request is over.
+        final boolean showsProgress = !isShowingTopics();
+        // When shown, the dialog is dismissed in both the success and the failure callbacks.
+        if (showsProgress) {
+            showProgressDialog();
+        }
         ListenService2.getInstance(getActivity())
                 .getBundleTopics(topicId)
                 .subscribeOn(Schedulers.io())
@@ -137,7 +151,9 @@
                 .subscribe(new SBRespHandler<Page<UserSlimTopic>>() {
                     @Override
                     public void onSuccess(Page<UserSlimTopic> data) {
-                        dismissProgressDialog();
+                        if (showsProgress) {
+                            dismissProgressDialog();
+                        }
                         // An empty or missing page keeps whatever list is already shown.
                         if (data != null && data.objects != null && !data.objects.isEmpty()) {
                             topics = data.objects;
@@ -147,7 +163,10 @@
 
                     @Override
                     public void onFailure(RespException err) {
-                        dismissProgressDialog();
+                        // A failed quiet reload leaves the shown list as it is.
+                        if (showsProgress) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
